The limit in interceptorTimeoutMs does not hold for an interceptor that blocks its thread instead of suspending. executeOn then waits until the blocking call returns, however long that takes, and still drops the result as timed out. One slow SDK call can therefore delay the whole ad request.

Make executeOn stop waiting for each interceptor once its limit has passed, whether it suspends or blocks. Interceptors that finish in time must still contribute their changes. Work that is no longer awaited, including after the caller is cancelled, should be cancelled, and the documentation should say what interceptor authors can expect.

executeOn starts one coroutine per interceptor in Components.nimbusScope on Dispatchers.IO, and each of them wraps interceptRequest in withTimeoutOrNull. Cancellation of coroutines is cooperative. When the limit passes, withTimeoutOrNull cancels the coroutine inside it, but it can only return once the code in that coroutine reaches a suspension point or finishes. A suspend function that makes a plain synchronous call has no such point, so the enclosing async stays active and awaitAll waits for it.

Take interceptorTimeoutMs at 500, interceptor A returning a change after 50 ms, and interceptor B sleeping on its thread for 3000 ms before it returns a change. Under the present lines A is ready at 50 ms, but awaitAll only returns at about 3000 ms. B's block has been cancelled by then, so withTimeoutOrNull gives null and its change is dropped anyway. The request pays for the full wait and gets nothing for it. With the new code the wait for B ends at about 500 ms, and A's change is merged then. This input is realistic, because an interceptor in the program calls an ad SDK directly inside interceptRequest to get a bidding token, and such a call probably can block.

The cure is to separate the work from the wait. The interceptor keeps running in nimbusScope on Dispatchers.IO, while a second coroutine awaits its Deferred inside withTimeoutOrNull. await is cancellable, so the wait ends on time even if the work does not. Because the work is started on nimbusScope, it is not a child of the waiting coroutine, and structured concurrency does not force the waiter to stay for it. Running the interceptor as a child inside coroutineScope would bring the same problem back. I also considered runInterruptible, but it takes a non-suspending block, so it cannot wrap interceptRequest, and it only helps where the blocking call reacts to interrupts.

The waiting coroutines need a dispatcher that blocked interceptors cannot exhaust. If they ran on Dispatchers.IO, enough stuck calls could occupy every thread there, and the waiters could not resume. Using the caller's dispatcher has its own risk: a busy caller thread could delay the resumption past the limit, and a change that was ready in time would be lost. I therefore run them on Dispatchers.Default, where they do almost nothing but suspend.

Once the inner timeout is gone, nothing else stops an interceptor that suspends for too long, so the waiter has to cancel the Deferred in a finally block. That covers the timeout, and it also covers a cancelled caller, because the waiters are children of the coroutineScope in executeOn. Today an interceptor outlives a cancelled caller until its own limit; from now on it is cancelled along with the caller. Cancelling a Deferred that has already completed has no effect, so the normal path is safe.

Two details of the limit deserve attention. A limit of zero or less makes withTimeoutOrNull return null without running its block, so today no interceptor runs in that case. I start the work inside that block to keep this behaviour, since starting it earlier would launch interceptors only to cancel them. The other detail is that the limit now also counts the time the work spends queued for an IO thread, whereas today it starts once the coroutine runs. That suits a bound on how long the request waits, and I document it on interceptorTimeoutMs.

Failures are treated as before: runCatching stays around interceptRequest, so an exception becomes null and the other interceptors are unaffected. There is one new consequence. An abandoned blocking call may still hold the request while mergeInto changes it, whereas previously every call had ended by then. Its return value is discarded, but an interceptor that wrote to the request directly could interfere. The contract is to return a change, so I state on interceptRequest that the request must not be modified there.

A test should combine a quick interceptor with one that calls Thread.sleep well beyond a small limit, then check that executeOn returns long before the sleep ends and that the quick change is merged. Further cases should cover an interceptor that throws, one that suspends past the limit and sees its cancellation, a cancelled caller, and a limit of zero where no interceptor is called. These tests need real time, because the work and the waiters run on real dispatchers rather than on a virtual clock.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 interface AsyncInterceptor : NimbusRequest.Interceptor {
@@ -17,12 +18,20 @@
     override fun modifyRequest(request: NimbusRequest) = Unit
     /**
      * Returns a [NimbusRequestChange] to apply to the [request], or null if nothing changes.
+     *
+     * The call is cancelled once [interceptorTimeoutMs] has passed. A call that does not react to
+     * the cancellation, for example because it blocks its thread, is left to finish on its own and
+     * its result is discarded. Other changes may be merged into the [request] in the meantime, so
+     * implementations must not modify it here.
      */
     suspend fun interceptRequest(request: NimbusRequest): NimbusRequestChange?
 }
 
 /**
  * Limit for each interceptor separately, not for the whole batch.
+ *
+ * It includes the time an interceptor waits for a thread, and it also bounds the wait for an
+ * interceptor that blocks. If it is zero or negative, no interceptor runs.
  */
 public var interceptorTimeoutMs: Long = 500
 
@@ -36,18 +45,35 @@
 public fun AsyncInterceptor.eidChange(eids: Set<EID>): NimbusRequestChange =
     NimbusRequestChange(userChanges = User.Extension(eids = eids))
 
-/** Runs all interceptors concurrently; failed or timed out interceptors contribute no change. */
+/**
+ * Runs all interceptors concurrently; failed or timed out interceptors contribute no change.
+ * Cancelling the caller also cancels the interceptors that are still running.
+ */
 public suspend fun Collection<AsyncInterceptor>.executeOn(request: NimbusRequest): NimbusRequest =
-    map { interceptor ->
-        Components.nimbusScope.async(Dispatchers.IO) {
-            // An exception becomes null here, so one failing interceptor cannot make awaitAll
-            // throw.
-            runCatching {
-                // A timeout yields null, which filterNotNull drops.
-                withTimeoutOrNull(interceptorTimeoutMs) { interceptor.interceptRequest(request) }
-            }.getOrNull()
-        }
-    }.awaitAll().filterNotNull().mergeInto(request)
+    coroutineScope {
+        map { interceptor ->
+            // Waiting on Default keeps the limit working while interceptors block IO threads.
+            async(Dispatchers.Default) { interceptor.changeWithinLimit(request) }
+        }.awaitAll()
+    }.filterNotNull().mergeInto(request)
+
+/** Returns the change, or null if the interceptor fails or exceeds [interceptorTimeoutMs]. */
+private suspend fun AsyncInterceptor.changeWithinLimit(
+    request: NimbusRequest,
+): NimbusRequestChange? = withTimeoutOrNull(interceptorTimeoutMs) {
+    // Started in nimbusScope and not as a child of this coroutine, because a timeout would
+    // otherwise have to wait for a blocking interceptor to return.
+    val pending = Components.nimbusScope.async(Dispatchers.IO) {
+        // An exception becomes null here, so one failing interceptor cannot make awaitAll throw.
+        runCatching { interceptRequest(request) }.getOrNull()
+    }
+    try {
+        pending.await()
+    } finally {
+        // Has no effect after completion; stops the work after a timeout or a cancelled caller.
+        pending.cancel()
+    }
+}
 
 public fun Collection<NimbusRequestChange>.mergeInto(request: NimbusRequest): NimbusRequest {
     // Ensure the user and its extension exist before applying changes
